In the export tests, waiting for a result and reading it are two separate steps. A poll checks that the share intent, the scan broadcast or the lower-quality alert exists. The next lines then look the same thing up again, with a cast for the alert. Each lookup is therefore written twice, and the two can drift apart. A test should receive what it waited for directly from the wait. Waits on a plain condition should keep working as they do now, and every existing check, time limit and the timeout message should stay the same.

The helper waitUntil takes a lambda that returns Boolean and polls until it is true. That suits a condition such as a percentage being reached, but several callers wait for an object. Since waitUntil returns nothing, they have to ask "is it there?" inside the lambda and then fetch the object again outside it. The awkwardness comes from that signature, not from the tests themselves.

The alert shows it most clearly. Both fallback tests poll with ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog, and then call getLatestDialog() again with an unchecked as to the same fully qualified type. The cast only holds because nothing replaces the dialog between the two calls. A reader has to work that out each time, and the long type name makes both lines harder to read.

The share intent has the same shape with two different accessors. sharedVideo polls peekNextStartedActivity() until it is not null, then calls nextStartedActivity to take the intent. The square HD test does the same, with its progress assertion between the wait and the read. The save test polls scans(main).isNotEmpty() and afterwards calls scans(main).single(), which filters the broadcasts a second time.

I want a sibling helper, waitFor, whose lambda returns a nullable value. It returns the first non-null value it gets, typed as non-null. For the alert the lambda becomes getLatestDialog() as? AlertDialog, so the safe cast serves as both the condition and the conversion. For the share intent it is simply nextStartedActivity, which gives null while nothing has been started and removes the intent when it returns one. With AlertDialog imported, the qualified names go away as well.

I consider making waitUntil itself generic and decide against it. A lambda that returns false would yield a non-null Boolean, so a generic version would stop on the first poll of every plain condition. That would weaken those waits without any compile error. Two names keep the two meanings apart, and waitUntil can delegate with done().takeIf { it }, which turns false into null. The polling loop then still exists only once.

The loop has to keep its order: evaluate the lambda, check the deadline, sleep 20 ms, idle the main looper. Take waitUntil(10) with a condition that is false on the first poll and true on the second. Today the loop evaluates it, passes the deadline assertion, sleeps, idles and leaves on the second evaluation. Through waitFor the first poll gives null and takes the same three steps, and the second gives true and returns. If the condition never holds, assertTrue still fails with "timed out" once the same number of seconds has passed.

The scan broadcast needs some care. It is tempting to write singleOrNull() inside the lambda, but with two broadcasts that returns null, so the test would poll for the full 180 seconds and report a timeout. Today two broadcasts end the wait and single() throws at once, which says much more about the fault. I therefore wait for the list with takeIf { it.isNotEmpty() } and call single() on the result. An empty list keeps polling, one intent gives its path, and two intents still fail immediately.

In the square HD test the lambda also has a side effect, because it collects the progress value on every poll. That collection must stay ahead of the intent lookup, so that the poll which finds the share still records the progress showing at that moment. If the bar reads 100 when the intent arrives, 100 is added to seen before the lambda returns the intent, just as it is today. The intent is now taken before the assertion on seen rather than after it, but that assertion reads only seen, so its outcome does not depend on this.

In the test where the encoder fails midway, the alert is now held in a local while assertNull(progressDialog(main)) runs, instead of being fetched again afterwards. Nothing between the wait and the click idles the looper, so I expect it to be the same dialog that the second lookup finds today. Keeping the reference also makes the intent plainer, since the button pressed belongs to the alert that ended the wait. A different kind of dialog on top still makes the safe cast give null, so polling continues exactly as it does with the is check.

No new test case is needed, because the existing tests exercise both helpers directly. They should go on pinning down the same things: the action on the share intent, the alert's message, exactly one scan per save, and progress that moves in steps. The type parameter of waitFor is bounded by Any, so the compiler rejects a use whose result could still be null. The 180-second default appears on both functions, and waitUntil passes its own value through, so a caller that shortens the limit still gets the limit it asks for.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
 import com.app.now_b4.ui.preview.PreviewFragment
@@ -64,12 +65,14 @@
         val seen = mutableSetOf<Int>()
         // Progress values are collected on every poll until the share activity appears, which
         // marks the end of the export.
-        waitUntil { progress()?.let { seen += it }; shadowOf(main).peekNextStartedActivity() != null }
+        val share = waitFor {
+            progress()?.let { seen += it }
+            shadowOf(main).nextStartedActivity
+        }
         // At least three distinct values in 1..99 plus 100 show that progress moved in steps
         // rather than jumping to the end.
         assertTrue(seen.toString(), seen.count { it in 1..99 } >= 3 && 100 in seen)
 
-        val share = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.app.now_before.provider", uri.authority)
@@ -111,8 +114,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.hd_30_ll).performClick()
         runService(main) // paid: no interstitial, the service was asked at once
         // A scan broadcast marks the end of a save, because the saved path is only known from it.
-        waitUntil { scans(main).isNotEmpty() }
-        val saved = File(scans(main).single().data!!.path!!)
+        // The wait ends on any scan, and single() then fails at once if there is more than one.
+        val scan = waitFor { scans(main).takeIf { it.isNotEmpty() } }.single()
+        val saved = File(scan.data!!.path!!)
         assertEquals(File(Environment.getExternalStorageDirectory(), "Download/Now&B4"), saved.parentFile)
         // The output has a video stream followed by an audio stream, so the sound was merged.
         assertEquals("video\naudio", String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", saved.path)).trim())
@@ -196,8 +200,7 @@
         runService(main)
         // The encoder refuses this size, so the export ends in an AlertDialog offering lower
         // quality.
-        waitUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val alert = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals(main.getString(R.string.txtLowQuality), alert.findViewById<TextView>(android.R.id.message)!!.text)
         // Accepting starts a new export at HD 30, whose intent runService then reads.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -219,9 +222,9 @@
         // Stands for a codec that fails mid-stream: the stand-in encoder's ffmpeg stops
         encoders().forEach { it.destroy() }
         // The failure closes the progress dialog and shows the same lower-quality offer.
-        waitUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        val alert = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertNull(progressDialog(main))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         runService(main)
         // The retry completes at the square 1080×1080 size with 121 frames.
@@ -241,10 +244,10 @@
 
     /** Waits for the share that an export ends in; returns the shared video. */
     private fun sharedVideo(main: MainActivity): File {
-        // The share activity's intent is read once it appears, and nextStartedActivity then
-        // removes it.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        return File(main.filesDir, "videos/" + shadowOf(main).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        // nextStartedActivity is null until the share activity appears, and it removes the intent
+        // that it returns.
+        val share = waitFor { shadowOf(main).nextStartedActivity }
+        return File(main.filesDir, "videos/" + share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
 
     /**
@@ -287,10 +290,18 @@
         return { progressDialog(main)?.view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress }
     }
 
+    /** Waits for a plain condition; use waitFor when the test goes on to read what it waited for. */
     private fun waitUntil(seconds: Int = 180, done: () -> Boolean) {
+        // A false condition becomes null, which keeps waitFor polling.
+        waitFor(seconds) { done().takeIf { it } }
+    }
+
+    /** Polls until found gives a value other than null; returns that value. */
+    private fun <T : Any> waitFor(seconds: Int = 180, found: () -> T?): T {
         // The default of 180 s leaves room for a full ffmpeg encode.
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done()) {
+        while (true) {
+            found()?.let { return it }
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
             // Each poll runs the main looper so that posts from the service's threads reach the
